When a logged-out user types an archive search and has no searchable titles, the screen asks them to log in and throws the text away. After logging in, they have to enter the same search again, with nothing to say that it never ran. Please make the archive remember that search and run it by itself once searchable titles become available. Only the latest refused search should count, and any search that does go through, including an empty one, replaces it. A refused search older than ten minutes should be forgotten, so a much later login does not bring up a surprise result.

The gap sits in searchQuery. When the text is non-empty, the current title list has no searchable titles, the user is not logged in and the authority supports login, the method sends a ShowLoginMessageEvent and returns. The text is a local parameter, so after that return nothing in the method has kept it. The comment above the method says as much: the text is not stored.

That refusal is right in itself, because a search over no searchable titles has nothing useful to return. What is missing is the second half of the exchange. The user is told to log in precisely because they want to search, yet once they have done so the query subject still holds whatever it held before. With "election" typed on a fresh screen, searchQuerySubject stays at its empty default and showClearButtonStream stays false, before the login and after it.

The natural moment to pick the search up again is updateTitles. It builds a new TitleFilterList and pushes it to filterTitlesSubject, and hasSearchableTitles on that list is the very question searchQuery asks before refusing. A login probably leads to a refreshed title list and so to this method, though it is worth checking that this happens for every kind of login. I prefer this to watching the login state, because being logged in does not by itself mean that any title can be searched.

The simplest alternative would be to push the refused text into searchQuerySubject at once and let the title list catch up. I reject that: it would start a search that is bound to be empty and turn on the clear button while the login message is showing. Another option is to have the view resend the text after login. That would split one decision between two classes, and a view that is recreated during login might no longer have the text.

So I keep a separate slot, pendingSearch, beside the query subject. The refusal branch fills it before it sends the login event, so that even a listener reacting at once finds the text already in place. Every call that gets past the check empties the slot before it publishes its own text. That gives the ordering a user expects: refuse "election", then refuse "budget", and only "budget" waits; refuse "election", then clear the field with an empty text, and nothing waits.

On the other side, updateTitles publishes the new list first and then offers it to resumePendingSearch. Titles go first so that the resumed query is combined with the list that made it possible; the other order would briefly pair the query with the old list. The cost is that listeners may see the new titles with the previous query for a moment before the search follows. I accept that, since the old query with new titles is what they get today anyway.

Take "election" refused at time 0 and a title list with searchable titles arriving two minutes later. Under the present lines filterTitlesSubject gets the list and the query remains empty. Under the new ones the age is 120,000 ms, which is not above 600,000, so the slot is emptied and searchQuerySubject receives "election". If the list that arrives still has no searchable titles, the text simply keeps waiting for the next one.

The age limit matters because the user may dismiss the login message and go on browsing. Without a limit, a login an hour later would replace the issue listing with a search they have forgotten. Ten minutes is a judgement: long enough to recover a password, short enough that the search is still on the user's mind. The comparison is strict, so exactly 600,000 ms still runs and 600,001 ms does not. I take the absolute difference, so a clock moved far back also drops the text and cannot keep it alive indefinitely.

Title updates may not always arrive on the thread that handles typing; I have not settled which thread they use, so I do not want to rely on it. An AtomicReference to an immutable PendingSearch covers the part that matters: compareAndSet lets only one caller claim a given refused text, so two quick title updates cannot run it twice, and a newer refusal is not wiped by a check that was looking at the older one. One narrow gap remains: if searchable titles arrive between the check in searchQuery and the storing of the text, the search waits for the following title update.

The resumed search publishes directly to searchQuerySubject and does not go back through searchQuery. The condition has just been checked on the same list, and a second pass would only add log noise. The grey-out value given to createTitleItems is settled before the search resumes, so if it depends on the query, as its name suggests, that list reflects the query from before. A typed search has the same property, since searchQuery publishes only the text and does not rebuild the titles, so I leave it alone.

For callers the signatures stay put. ArchiveFragment receives the same ShowLoginMessageEvent as now and needs no new call. The one visible difference is that the query can change without searchQuery being called just then. Whether the search field shows the resumed text depends on the view; it probably still holds what was typed, but that should be checked, along with whether the view sends an empty text when it is rebuilt, because that would count as the user clearing the search.

Tests should pin down that a refused text reaches the query stream exactly once after a list with searchable titles, and not at all after a list without them. They should also cover the latest of two refusals winning, and an empty or accepted search cancelling the waiting one. The expiry check takes the current time as an argument, so the boundary at 600,000 ms and the value just above it can be tested on their own without waiting.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import autodispose2.AutoDispose;
 import autodispose2.lifecycle.LifecycleScopes;
@@ -134,6 +135,12 @@
     private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.createDefault("");
     public final Observable<Boolean> showClearButtonStream = searchQuerySubject
             .map(ArchiveViewModel::hasText);
+    /**
+     * The latest search refused because the user has to log in first, or null when none is
+     * waiting. Kept apart from searchQuerySubject so that it has no effect on the list or the
+     * clear button until it is resumed.
+     */
+    private final AtomicReference<PendingSearch> pendingSearch = new AtomicReference<>();
 
     private final BehaviorSubject<DisplayDate> filterFromDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
     private final BehaviorSubject<DisplayDate> filterToDateSubject = BehaviorSubject.createDefault(DisplayDate.NoValue());
@@ -180,6 +187,11 @@
      * 20 minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
      */
     private static final long TIME_BETWEEN_REFRESH = 20 * 60 * 1000;
+    /**
+     * 10 minutes in milliseconds: a refused search older than this is forgotten, so that a much
+     * later login does not start a search the user no longer expects.
+     */
+    private static final long PENDING_SEARCH_MAX_AGE = 10 * 60 * 1000;
     private ArchiveConfiguration lastArchiveConfiguration;
     private int retryTextColor ;
     /**
@@ -427,7 +439,29 @@
         Map<String, Boolean> titles = archiveFilterTitles.getArchiveFilterTitles();
         boolean allTitlesChecked = archiveFilterTitles.isAllTitlesSelected();
         List<TitleFilter> titleFilters = createTitleItems(titles, greyOutTitles);
-        filterTitlesSubject.onNext(new TitleFilterList(allTitlesChecked, titleFilters, isSingleTitleSelection));
+        TitleFilterList titleFilterList = new TitleFilterList(allTitlesChecked, titleFilters, isSingleTitleSelection);
+        // The titles go first, so that a resumed search is combined with the list that allows it.
+        filterTitlesSubject.onNext(titleFilterList);
+        resumePendingSearch(titleFilterList);
+    }
+
+    /**
+     * Runs the search that searchQuery refused, once the given titles can be searched. Until then
+     * it keeps waiting, unless it has become too old. compareAndSet lets only one caller claim a
+     * refused search, so it runs at most once and a newer one is never dropped by mistake.
+     */
+    private void resumePendingSearch(TitleFilterList titleFilterList) {
+        PendingSearch pending = pendingSearch.get();
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            pendingSearch.compareAndSet(pending, null);
+            return;
+        }
+        if (titleFilterList.hasSearchableTitles() && pendingSearch.compareAndSet(pending, null)) {
+            searchQuerySubject.onNext(pending.query);
+        }
     }
 
     private void refreshDataSource() {
@@ -506,17 +540,21 @@
     /**
      * text must not be null, since isEmpty is called on it. Non-empty text with no searchable
      * titles, from a logged-out user whose authority supports login, shows the login message and
-     * is not stored. In every other case the text becomes the new query.
+     * does not become the query yet; it is held in pendingSearch and resumed by updateTitles when
+     * there are searchable titles. In every other case the text becomes the new query and any
+     * search still waiting is dropped.
      */
     public void searchQuery(String text) {
         DebugLog.log(text);
         TitleFilterList titleFilterList = (TitleFilterList) filterTitlesSubject.getValue();
         if (!text.isEmpty() && titleFilterList != null && !titleFilterList.hasSearchableTitles()) {
             if (!userManager.isLoggedIn() && AuthorityFactory.getAuthority().hasLogin()) {
+                pendingSearch.set(new PendingSearch(text, System.currentTimeMillis()));
                 showLoginMessageEventSubject.onNext(new ShowLoginMessageEvent());
                 return;
             }
         }
+        pendingSearch.set(null);
         searchQuerySubject.onNext(text);
 
     }
@@ -660,6 +698,24 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
 
+    /**
+     * A refused search and the time of the refusal. Immutable, so it can be swapped atomically.
+     */
+    private static class PendingSearch {
+        final String query;
+        private final long createdAt;
+
+        PendingSearch(String query, long createdAt) {
+            this.query = query;
+            this.createdAt = createdAt;
+        }
+
+        /** Math.abs also expires the search if the clock was moved back by more than the limit. */
+        boolean isExpired(long now) {
+            return Math.abs(now - createdAt) > PENDING_SEARCH_MAX_AGE;
+        }
+    }
+
     public static class OpenTitleSelectorAction {
         /** If search-query is active, only the search-able titles shall be processed */
         public final boolean showOnlySearchableItems;
